When someone picks two or more filters in a facet, the facet's text collapses to one general "many filters" phrase, so the choices can only be seen by opening the group. We want the text to name the selected filters by title, in list order and separated by commas. Keep it to about 40 characters: titles that do not fit should be counted at the end, as in "+2". Facets that have a form, and selections that include the "all" link or a link without a title, should keep the general phrase. Nothing else about the text should change.

The text shown for a facet comes from getDisplayValue. With one selected link it returns that link's title, which is exactly what a user wants to read. With two or more it takes the last else branch and returns the localized filterMany string, whatever was picked. The titles are in hand at that point, in the values list, and are simply not used.

This matters because FiltersAdapter puts this value on the group label. A user who has picked two filters sees the same label as one who has picked six, and has to expand the group to find out which ones are active. The step from one selection to two therefore loses information, although it is the moment when a summary starts to be useful.

The smallest answer would be to join all the titles with commas. I don't want that on its own, because the number of selected links has no bound here and a label with eight titles is no easier to read than the general phrase. A cap on the number of titles is the other obvious choice, but it treats three short titles and three long ones alike. What a label runs out of is room, so I limit the length of the listed titles to 40 characters and express whatever is left over as a count.

The count is a plain "+N" after the titles. It needs no new string resource and reads the same in most languages, which keeps the work inside this class. The 40 characters cover the titles and their separators, not the counter, so the final text can run a few characters past the limit. I think that is acceptable for a readability limit, and the comment on the constant should say so.

Take a facet without a form where "Pool" and "Spa" are selected. Today the result is the filterMany string. With the new lines the text starts as "Pool", the second title brings it to 9 characters, well under 40, nothing is left over, and the result is "Pool, Spa".

A longer case shows the limit at work. With "Breakfast included", "Swimming pool" and "Airport shuttle" selected, today's answer is again the filterMany string. In the new lines the first title is 18 characters and adding the second gives 33. The third would take it to 50, so the loop stops with one link unlisted and the result is "Breakfast included, Swimming pool +1". A total of exactly 40 still fits, because the comparison is a strict greater-than.

The loop stops at the first title that does not fit rather than looking further down for a shorter one. That way the listed titles are always the leading ones, in the order of the links, and the counter always stands for the rest. The first title is taken whatever its length, since a single selection already shows its title uncut and a second pick should not hide it. The order comes from getSelectedFilters, which walks filters from start to end. Since that order becomes something users see, I want a comment there that says so.

Facets with a form have to stay as they are. FiltersAdapter writes the display value back into a form's input for the hotel name facet, and FiltersDialogFragment compares the display value with the first form's input. A comma-separated list landing in a text field, or changing that comparison, would be a side effect nobody wants. So when filtersForm has entries the branch keeps returning the filterMany string, and the copy into the first form for a single selection is untouched.

Two kinds of selection also keep the general phrase. If the link for which isAllFilter is true is selected together with others, a text that names both "all" and a specific filter contradicts itself. If any selected link has a blank or null title, the list would contain a hole or building it would throw a NullPointerException. Skipping such links silently would make the text claim fewer filters than are applied, so falling back for the whole selection is the more honest choice.

I put this into two private methods, one that decides whether the titles may be listed and one that builds the text. getDisplayValue already nests its conditions three deep, and a loop with a break inside the innermost else would be hard to follow. Keeping the methods private, with names that do not look like getters, also means they should not show up as properties when the class is mapped to or from JSON. The two new constants are static, so the serialized form of the class gains no field.

The descriptions need to follow. The comment on getDisplayValue says that two or more selections give a many-filters text, which will be true only for the fallback cases, so it has to spell out both outcomes. The overview at the top of the file should mention the listing too, beside its warning that reading the value can write into the first form. That warning still holds for one selection.

A test should pin down the two examples above, a pair of titles that adds up to exactly 40 characters and one that reaches 41, and a first title that alone exceeds the limit, which should give that title followed by the counter. It should also check that the filterMany text still comes back for a facet with a form, for a selection containing the all link and for one with a blank title. What I would still check by eye is how a text of about 40 characters sits in the group row on a narrow screen; the number is a judgement, and having it in one constant makes it easy to adjust.

@@ -2,8 +2,10 @@
  * Models a search facet sent by the API: a criteria key, a title, an exclusive flag, and either a
  * list of link filters or a list of forms. Filter links are screened as they are set. Selection is
  * read from each FacetLink's selected flag. The selected links drive the text shown for the facet
- * and the request parameters built from a list of facets. getDisplayValue also writes into the
- * first form, so reading it can change state.
+ * and the request parameters built from a list of facets. When several links are selected and the
+ * facet has no form, that text lists their titles up to a length limit and counts the rest.
+ * getDisplayValue also writes into the first form when a single link is selected, so reading it
+ * can change state.
  */
 package com.ixnerex.packages.domain.shapi;
 
@@ -32,6 +34,14 @@
     private static final String STARS_FACET = "stars";
     private static final String HOTEL_NAME_FACET = "hotelName";
 
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
+     * Longest run of titles, separators included, listed for several selected links. The counter
+     * for the links left out comes on top of it.
+     */
+    private static final int MAX_TITLES_LENGTH = 40;
+
     private String title;
     private String criteria;
     private boolean exclusive;
@@ -120,6 +130,10 @@
         return false;
     }
 
+    /**
+     * Returns a new list with the selected links, in the order of the facet's links. The display
+     * value lists the titles in this same order.
+     */
     public List<FacetLink> getSelectedFilters() {
         List<FacetLink> facetLinks = new ArrayList<FacetLink>();
         for (FacetLink facetLink : filters) {
@@ -159,8 +173,9 @@
     /**
      * With nothing selected, it shows a localized indistinct text when forms exist, and otherwise
      * the default link's title. With one selection, it shows that link's title and also copies it
-     * into the first form's input. With two or more selections, it shows a localized many-filters
-     * text.
+     * into the first form's input. With two or more selections, it lists the titles that fit and
+     * counts the others, as in "Pool, Spa +2". It shows a localized many-filters text instead when
+     * forms exist, when the all link is among the selected ones or when one of them has no title.
      */
     public String getDisplayValue() {
         String displayValue;
@@ -178,10 +193,51 @@
                     filtersForm.get(0).setInput(displayValue);
                 }
             } else {
-                displayValue = LocalizationUtils.getString(R.string.filterMany);
+                displayValue = describeSelection(values);
             }
         }
         return displayValue;
+    }
+
+    /**
+     * Builds the text for two or more selected links. The first title is always listed, whatever
+     * its length, and the listing stops at the first title that does not fit.
+     */
+    private String describeSelection(List<FacetLink> selectedLinks) {
+        if (!canListTitles(selectedLinks)) {
+            return LocalizationUtils.getString(R.string.filterMany);
+        }
+        StringBuilder text = new StringBuilder(selectedLinks.get(0).getTitle());
+        int listed = 1;
+        while (listed < selectedLinks.size()) {
+            String linkTitle = selectedLinks.get(listed).getTitle();
+            if (text.length() + TITLE_SEPARATOR.length() + linkTitle.length() > MAX_TITLES_LENGTH) {
+                break;
+            }
+            text.append(TITLE_SEPARATOR).append(linkTitle);
+            listed++;
+        }
+        int unlisted = selectedLinks.size() - listed;
+        if (unlisted > 0) {
+            text.append(" +").append(unlisted);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Facets with a form keep the general text, because their display value can end up in the
+     * form's input.
+     */
+    private boolean canListTitles(List<FacetLink> selectedLinks) {
+        if (!Lists.isNullOrEmpty(filtersForm)) {
+            return false;
+        }
+        for (FacetLink link : selectedLinks) {
+            if (link.isAllFilter() || !StringUtils.isNotBlank(link.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void isExclusive(boolean exclusive) {
